The reward history date picker gives no trace of what it does. When it falls back to a plain dialog, starts from today because nothing was selected, meets a date string it cannot parse, or stores a different day from the one picked, the log either says nothing or lacks the value involved. Add log entries that explain each of these outcomes, an initial date outside the selectable range, and what is picked or cancelled. What the user sees, which dates are stored and which exceptions escape must stay exactly as they are.

The dialog takes several silent decisions. In `onCreateDialog`, a missing activity and a null `viewModel.selectedDate` both end in `super.onCreateDialog(savedInstanceState)`, so the user gets a plain dialog instead of a picker. The two causes look identical from outside, and nothing in the log separates them. Elsewhere in the program the fragment is simply created and shown with a tag, and that call gets nothing back that would explain the result.

The null holder deserves attention because it can arise without a caller's mistake. If the system recreates the fragment from saved state, the view model may be a fresh one whose holder was never set. I therefore want the entry to say whether `savedInstanceState` was present. A restored fragment and a wrongly ordered first call need different remedies, and this one boolean tells them apart.

The next gap is the date string. `selectedDate.value ?: RewardsDateUtils.currentDateByString` hides which side supplied `cDate`, and the parse that follows is unguarded. If the holder contains "abc", `simpleDateFormat.parse` throws a `ParseException` out of `onCreateDialog`. The exception normally quotes the text, but it cannot say whether that text came from the holder or from the fallback, which is the first thing I would ask.

I keep that failure a failure. Catching the exception and continuing with today would be friendlier, but it would change behaviour and hide bad data, and the request is for diagnostics only. So the catch block logs the string and its origin with the exception attached, then rethrows the same exception. For "abc" in the holder, the present code only throws. The new code first writes an error entry with "abc" and `fromHolder=true`, and then throws the same object. A null parse result still leaves the calendar at the current time, but now with a warning.

For the entries I use the platform `Log` with a tag in the companion object. The only use of `MLog` in the picked-date code is `MLog.debug(e)`, which passes an exception and no text. I do not want to assume that it has a form taking a message as well, and every entry here needs a message. `Log` also offers levels, so normal events go out as debug, suspicious ones as warnings and the parse failure as an error. The existing `MLog.debug(e)` call stays.

An initial date outside the allowed span is the next case. `minDate` comes from `getBeforeMonthDate(6)` and `maxDate` from `todayLastTime`, while the holder may contain any parseable date. If it is older than six months, the picker probably moves to the nearest allowed day, and the user sees a date that nobody selected. A warning with the initial date and both limits explains that. I do not correct the value, since that would be a change of behaviour.

This range check has to compare days and not milliseconds. A parsed date string probably represents midnight, whereas `minDate` may carry a time of day. If the limit is 10 January at 15:00 and the initial date is 10 January at 00:00, a plain comparison would report a perfectly valid day as too early. I reduce each time to the year multiplied by 1000 plus the day of the year. Both values then become 2024010 in 2024, and no warning appears, whereas 9 January gives 2024009 and does trigger one.

The picked date has a similar trap. `checkLimitTime` is a strict comparison against the moment of the call, and `pickedCalendar` keeps the current time of day. When the user picks today, the two times can fall in the same millisecond, the comparison is false, and the branch that stores the current date runs. Logging a warning in that branch would therefore produce noise for an ordinary pick, because the stored text is still today's.

So I compare results instead of branches. I format the picked date once, work out the date to store as before, assign it, and then compare the two strings. Picking today gives equal strings on either branch, and the entry is a debug line. If the device clock is set back a day while the dialog is open, the picked day can lie in the future. The current date is then stored, the strings differ, and the warning contains both. The value written to the holder follows the same rule as now in both examples.

The `catch` around that code names `ParseException`, which `format` does not throw, so it gives no real diagnostics for a pick. I leave it alone, because removing it adds nothing to the log and is a separate clean-up. The entry after the assignment also shows that the holder has accepted the value, which an entry written earlier could not show.

Cancelling is the last silent path. `onCancel` clears the holder reference once `viewModel` is initialised, and afterwards nothing records whether a holder was there or what it contained. The entry has to be written before the reference becomes null, otherwise it would always report an absent holder. It reads the holder with a safe call, since a plain dialog shown for want of a holder can be cancelled as well. If `viewModel` was never initialised, the missing activity has already been logged at creation, so no second entry is needed.

Tests should pin both the entries and the unchanged results. A null holder should produce the default dialog and one warning with the right `restored` value. An unparseable holder value should produce an error entry, and the `ParseException` should still escape. An initial date on the exact day of `minDate` should give no range warning, while the day before should give one. Picking today should store today's string without a warning, and cancelling should leave the holder's value alone while the view model's reference becomes null.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -25,29 +26,44 @@
 
 class RewardsDatePickerDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "RewardsDatePicker"
+    }
 
     lateinit var viewModel: RewardsMainViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity, or no holder set on the view model, the plain default dialog
         // is returned instead of the picker.
-        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+        val activity = activity
+            ?: return createDefaultDialog(savedInstanceState, "no activity is attached")
         viewModel = ViewModelProvider(activity).get(RewardsMainViewModel::class.java)
-        val selectedDate = viewModel.selectedDate ?: return super.onCreateDialog(savedInstanceState)
+        val selectedDate = viewModel.selectedDate
+            ?: return createDefaultDialog(savedInstanceState, "no selectedDate holder is set")
 
         // An unset value falls back to today's date string, and a null parse result leaves the
         // calendar at the current time.
-        val cDate = selectedDate.value ?: RewardsDateUtils.currentDateByString
-        val date = RewardsDateUtils.simpleDateFormat.parse(cDate)
+        val heldDate = selectedDate.value
+        val cDate = heldDate ?: RewardsDateUtils.currentDateByString
+        Log.d(TAG, "Initial date string \"$cDate\", fromHolder=${heldDate != null}")
+        val date = try {
+            RewardsDateUtils.simpleDateFormat.parse(cDate)
+        } catch (e: ParseException) {
+            // Logged for the origin of the string only; the failure itself is passed on.
+            Log.e(TAG, "Cannot parse date string \"$cDate\", fromHolder=${heldDate != null}", e)
+            throw e
+        }
         val calendar = Calendar.getInstance().also {
             if (date != null) {
                 it.time = date
+            } else {
+                Log.w(TAG, "Date string \"$cDate\" parsed to null, starting at the current time")
             }
         }
         // the earliest selectable date lies six months back
         val minDate = viewModel.getBeforeMonthDate(6)
         val maxDate = RewardsDateUtils.todayLastTime
+        warnIfOutOfRange(calendar.timeInMillis, minDate.time, maxDate.time)
         val onDateSetListener = SeslDatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val pickedCalendar = Calendar.getInstance().also { cal ->
                 cal.set(Calendar.YEAR, year)
@@ -61,10 +77,19 @@
                 // pickedCalendar keeps the current time of day, so a past day passes
                 // checkLimitTime. Any later moment is replaced by the current date, formatted with
                 // the same pattern.
-                selectedDate.value = if (checkLimitTime(pickedCalendar.time)) {
-                    RewardsDateUtils.simpleDateFormat.format(pickedCalendar.time)
+                val pickedDate = RewardsDateUtils.simpleDateFormat.format(pickedCalendar.time)
+                val storedDate = if (checkLimitTime(pickedCalendar.time)) {
+                    pickedDate
                 } else {
                     RewardsDateUtils.simpleDateFormat.format(Calendar.getInstance().time)
+                }
+                selectedDate.value = storedDate
+                // Picking today can fail checkLimitTime within the same millisecond and still
+                // store the picked day, so only a differing result is worth a warning.
+                if (storedDate == pickedDate) {
+                    Log.d(TAG, "Picked and stored $storedDate")
+                } else {
+                    Log.w(TAG, "Picked $pickedDate is in the future, stored $storedDate instead")
                 }
             } catch (e: ParseException) {
                 MLog.debug(e)
@@ -109,6 +134,9 @@
         // Guards the case where onCreateDialog returned before assigning viewModel because no
         // activity was attached.
         if (::viewModel.isInitialized) {
+            // Written before the reference is cleared, while the holder can still be read.
+            val holder = viewModel.selectedDate
+            Log.d(TAG, "Dialog cancelled, holderSet=${holder != null}, value=${holder?.value}")
             viewModel.selectedDate = null
         }
     }
@@ -122,4 +150,31 @@
             false
         }
     }
+
+    private fun createDefaultDialog(savedInstanceState: Bundle?, reason: String): Dialog {
+        // A fragment restored from saved state can meet a new view model without a holder.
+        Log.w(
+            TAG,
+            "Showing the default dialog instead of the date picker: $reason, " +
+                "restored=${savedInstanceState != null}"
+        )
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun warnIfOutOfRange(initialTime: Long, minTime: Long, maxTime: Long) {
+        // Compared by day, because the times of day of the three values are unrelated.
+        val initialDay = toDayKey(initialTime)
+        if (initialDay < toDayKey(minTime) || initialDay > toDayKey(maxTime)) {
+            Log.w(
+                TAG,
+                "Initial date ${Date(initialTime)} is outside the selectable range " +
+                    "${Date(minTime)} to ${Date(maxTime)}"
+            )
+        }
+    }
+
+    private fun toDayKey(time: Long): Int {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = time }
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
 }
